Make failures on the defect list recoverable. Confirming a deletion throws when the chosen defect has meanwhile left the list; it should do nothing instead. If the defect is deleted but its photo attachments are not, retrying should finish the attachments without deleting the defect again. Retry must always concern the defect that failed, even if another one has been chosen since. A second confirmation without a new choice should do nothing. If the subscription that feeds the list fails, the user should get a retry for it, as for other errors, because otherwise the list silently stops updating.

The deletion has two interactor calls, `deleteDefect` and then `deletePhotoAttachments`, and one retry action that starts `handleConfirmDeleteDefect` again from the top. That retry depends on three pieces of mutable state, `defectIdForDelete`, the `defects` cache and `actId`, and all three can change between the failure and the moment the user presses retry. Most of the problems here come from that dependence.

The first problem appears even without a retry. The lookup is `defects.first { this == it.id }`, and it runs before `launchWithError`, so its exception never reaches `onError`. Suppose the user chooses defect 7 and an emission replaces the cache with defects 8 and 9 while the confirmation is open. Confirming then throws `NoSuchElementException` straight out of the event handler. With a `firstOrNull` lookup and an early return, the same input ends quietly: the defect has already left the list, which is what the user wanted.

The second problem is a half-finished deletion. Take act 5 and defect 7, where `deleteDefect` returns and `deletePhotoAttachments` throws. The retry runs the whole handler again. If the subscription has already dropped defect 7, the lookup throws and the attachments can no longer be deleted from here. If defect 7 is still cached, `deleteDefect` is called a second time for a defect that is already deleted, and the interactor may well reject that call.

The third problem is that a retry can hit the wrong defect. Say deleting defect 7 fails, the user then picks defect 8 and backs out of the confirmation, and afterwards presses retry on the earlier error. `defectIdForDelete` now holds 8, so the retry deletes defect 8, which nobody confirmed. Whether the UI allows exactly this order still has to be checked, but the view model should not depend on the answer.

All three go away if an attempt carries its own data. I split the handler: `handleConfirmDeleteDefect` resolves the choice once, and a private `deleteDefect` receives the act id, the defect id, the `Defect` and a flag saying whether the defect itself is already deleted. The retry action calls that private function with the same ids. In the third example it therefore repeats defect 7 regardless of what `defectIdForDelete` holds.

Progress lives in a local variable, `defectDeleted`, which becomes true directly after `interactor.deleteDefect` returns. The `onError` lambda captures the variable, so the retry sees the progress the attempt really made. In the second example it is true, the retry skips the first call and only `deletePhotoAttachments` runs. If `deleteDefect` itself throws, it stays false and the retry repeats both steps, as it does today.

I considered giving the attachments a separate function with its own `launchWithError`. That would also separate the retries, but it would mean a second coroutine and a second switch of the loading state for one user action. With the flag there is still one coroutine, one loading state turned on at the start, and one turned off on success or before the rethrow.

Carrying a snapshot has one drawback. Today the retry looks the defect up again, so it picks up a `serverId` that changed after the failure. I want to keep that, so the retry prefers `findDefect(defectId)` and falls back to the carried `Defect` only when the cache has lost it. I pass the id separately, because it is the non-null `Long` that was chosen and the interactor call already takes that value.

Once a retry no longer reads `defectIdForDelete`, there is no reason to keep the id after confirmation. I clear it as soon as it is read. Two confirmations in a row, for example from a double tap, currently start two deletions of the same defect, or throw if the list has already been updated. With the id cleared, the second confirmation finds null and returns. Starting over still works, because choosing a defect sets the id before it asks for confirmation. The comment on the property says that the id is not cleared after deletion, so it has to change too.

The last gap is the subscription. `subscribeOnProductWithDefects` collects inside a plain `launch`, so a failure of the flow ends the collection with no retry action attached. The class comment says that this subscription is the only way the list reaches the UI, so after such a failure even a successful `fetchDefects` would not refresh the screen. I use `launchWithError` here with the same `addAction` pattern as the deletion. A failed collection has already ended, so restarting it does not leave two collectors behind. The class comment should mention the restart.

The subscription currently reads `actId` and `palletNumber` from the view model's fields. In a retry pressed after another Load, that would combine the old product id with the new act and pallet. I therefore pass all three values as parameters, and `handleLoad` supplies the current ones. A retry for an older product can still bring that product back after a newer Load; since the view model serves one product of an act, I leave that alone.

Cancellation needs care, because a long-lived collector normally ends by being cancelled when the screen goes away. Whether `launchWithError` passes a `CancellationException` to `onError` still has to be checked. If it does, offering a retry would turn an ordinary close into an error, so `onError` rethrows that exception unchanged before it reaches `addAction`. The check is harmless if cancellation never arrives there. `launch` is then no longer used, so its import gives way to the one for `CancellationException`.

Nothing changes for the code that creates the view model: dependency injection still builds it from two dependencies, and the bottom sheet still obtains it by type. Tests should use a fake interactor and pin down these cases: confirming after defect 7 has left the cache makes no interactor call and does not throw; a failing `deletePhotoAttachments` followed by a retry gives one `deleteDefect` call and two attachment calls, also when the cache has been emptied in between; a retry for 7 after choosing 8 still targets 7; a second confirmation does nothing; and a flow that fails once delivers its list after the retry.

@@ -1,6 +1,6 @@
 package ru.x5.mrm.actsDisagreement.quality.defectList.ui
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import ru.x5.mrm.actsDisagreement.quality.defectList.domain.Defect
 import ru.x5.mrm.actsDisagreement.quality.defectList.domain.DefectListInteractor
 import ru.x5.mrm.actsDisagreement.quality.defectList.ui.model.DefectListRouteEvent
@@ -12,7 +12,8 @@
 
 /**
  * Turns defect-list UI events into route events and loading states for one product of an act; the
- * list itself reaches the UI only through the subscription started on Load.
+ * list itself reaches the UI only through the subscription started on Load, which the retry action
+ * of its error starts again.
  */
 class DefectListViewModel(
     stateManager: DefectListStateManager,
@@ -32,8 +33,8 @@
      */
     private val defects = ArrayList<Defect>()
     /**
-     * Holds the id chosen by DeleteDefect until the user confirms; it is not cleared after
-     * deletion.
+     * Holds the id chosen by DeleteDefect until the user confirms; confirming clears it, so a
+     * repeated confirmation does nothing.
      */
     private var defectIdForDelete: Long? = null
 
@@ -70,39 +71,58 @@
 
     private fun handleConfirmDeleteDefect() {
         // If no DeleteDefect came first, the id is null and confirming does nothing.
-        defectIdForDelete?.run {
-            // first throws NoSuchElementException when the cached list has no defect with this id.
-            val defect = defects.first { this == it.id }
+        val defectId = defectIdForDelete ?: return
+        defectIdForDelete = null
+        // An emission may have dropped the defect while the confirmation was open; it has already
+        // left the list then, so there is nothing to delete.
+        val defect = findDefect(defectId) ?: return
 
-            // The error gets a retry action that repeats the deletion
-            launchWithError(onError = {
-                throw it.addAction { handleConfirmDeleteDefect() }
-            }) {
-                // The loading flag is turned off before rethrowing, so a failure does not leave it
-                // on, and the rethrow lets onError attach the retry.
-                try {
-                    postUIState(stateManager.createLoadingState(true))
+        deleteDefect(actId, defectId, defect, isDefectDeleted = false)
+    }
+
+    private fun findDefect(defectId: Long): Defect? = defects.firstOrNull { defectId == it.id }
+
+    /**
+     * Deletes the defect and then its photo attachments. isDefectDeleted is true when an earlier
+     * attempt has deleted the defect itself, so that only the attachments are left.
+     */
+    private fun deleteDefect(actId: Long, defectId: Long, defect: Defect, isDefectDeleted: Boolean) {
+        var defectDeleted = isDefectDeleted
+
+        // The error gets a retry action that resumes the deletion of this same defect. The cache
+        // may have lost the defect by then, so the one from this attempt is the fallback.
+        launchWithError(onError = {
+            throw it.addAction {
+                deleteDefect(actId, defectId, findDefect(defectId) ?: defect, defectDeleted)
+            }
+        }) {
+            // The loading flag is turned off before rethrowing, so a failure does not leave it
+            // on, and the rethrow lets onError attach the retry.
+            try {
+                postUIState(stateManager.createLoadingState(true))
+                if (!defectDeleted) {
                     interactor.deleteDefect(
                         actId,
                         defect.palletId,
-                        this@run,
+                        defectId,
                         defect.serverId
                     )
-                    // Photo attachments are deleted only after deleteDefect returns without
-                    // throwing.
-                    interactor.deletePhotoAttachments(actId, defect.attachmentIds)
-                } catch (e: Throwable) {
-                    postUIState(stateManager.createLoadingState(false))
-                    throw e
+                    defectDeleted = true
                 }
-                // No list is posted here; the shown list changes only when the subscription emits.
+                // Photo attachments are deleted only after deleteDefect has returned without
+                // throwing, in this attempt or an earlier one.
+                interactor.deletePhotoAttachments(actId, defect.attachmentIds)
+            } catch (e: Throwable) {
                 postUIState(stateManager.createLoadingState(false))
+                throw e
             }
+            // No list is posted here; the shown list changes only when the subscription emits.
+            postUIState(stateManager.createLoadingState(false))
         }
     }
 
     private fun handleLoad(productId: Long) {
-        subscribeOnProductWithDefects(productId)
+        subscribeOnProductWithDefects(productId, actId, palletNumber)
         // The subscription is launched before the fetch, so later emissions from the interactor
         // update the cache and state.
         fetchDefects(productId)
@@ -126,8 +146,14 @@
         }
     }
 
-    private fun subscribeOnProductWithDefects(productId: Long) {
-        launch {
+    private fun subscribeOnProductWithDefects(productId: Long, actId: Long, palletNumber: String) {
+        // The error gets a retry action that subscribes again with the same arguments; the failed
+        // subscription has already stopped collecting, so only one stays active.
+        launchWithError(onError = {
+            // Cancellation is the normal end of the subscription, so it gets no retry.
+            if (it is CancellationException) throw it
+            throw it.addAction { subscribeOnProductWithDefects(productId, actId, palletNumber) }
+        }) {
             interactor.subscribeOnProductWithDefect(productId, actId, palletNumber).collect {
                 // Clearing before adding replaces the cache instead of appending, so each emission
                 // fully defines which defects can be deleted.
